Member query, card swipe, face lookup, face member creation, member registration, Douyin ticket verification and its query, and the two gift-ticket calls let vendor exceptions out exactly as thrown. When such an exception has no message of its own and the real explanation sits in its cause, the cashier gets no usable text. These nine calls should fail with the cause's message in that case, keeping the vendor's exception available for diagnosis. An exception that already has a message, or has no better text to offer, must still arrive unchanged, and CRM configuration errors must stay as they are.

The nine operations I am looking at all follow the same shape: pick the vendor from the device configuration, call it, and let whatever it throws travel straight up. In query, swipe, queryFaceVip and createFaceVip the result is held in a local variable first, because the level discount flag is applied afterwards. In registerVip, the two Douyin calls and the two gift-ticket calls, the vendor's result is returned directly. None of them looks at a failure on the way out.

That is harmless while the vendor's exception carries its own text. It stops being harmless when the exception is an empty wrapper: getMessage returns null, and the sentence that would explain the failure is one level down, in the cause. Code that shows getMessage to the cashier then has nothing to show. Java's own UndeclaredThrowableException is a typical wrapper of this sort, so the case does not depend on a badly written vendor class.

The comments beside these methods already admit the gap. The Douyin one says that the revoke method does reduce vendor exceptions while verification and its query do not, and the gift-ticket one says the same about itself and registerVip. So a ticket that fails to revoke can give a readable reason where the same ticket failing to verify gives none. That difference looks accidental from the cashier's side of the till.

The plainest answer would be to catch everything in these nine methods and always throw a new RuntimeException holding just a text. I decide against it. Callers of these methods receive the vendor's own exception type today, and some of them may depend on it; the Douyin payment mode, which calls both verification and its query, is the one I would check first. Flattening every failure would take that type away even where the message was perfectly good.

Instead I replace the exception only when doing so gains something. The rule is small: if the exception has a message, or has no cause, or its cause has no message either, the very same object is thrown again. Only an exception with an empty message and a cause that does have text becomes a RuntimeException with that text. The narrow condition keeps the visible change confined to failures that are unreadable today.

When the replacement happens I attach the vendor's exception as the cause of the new one. Today the full original reaches the caller, with its type and stack trace, and whoever logs it can see where the vendor call broke. Passing on only the text would fix the message and lose that information. With the original attached, a log line that prints the stack trace still leads down to the vendor's wrapper and then to the underlying error.

Take a member query where the vendor throws an IllegalStateException with a null message around an IOException reading "connection refused". Under the present lines the caller gets the IllegalStateException, and getMessage on it is null. Under the new lines the caller gets a RuntimeException whose message is "connection refused", whose cause is the IllegalStateException, whose cause in turn is the IOException. The cashier can be told something true, and nothing is thrown away.

Now take a registration where the vendor throws an IllegalStateException with the message "card already bound". Today it reaches the caller as that object, and afterwards it still does, because a non-empty message ends the check at once. A NullPointerException with no message and no cause is also passed on untouched. I do not invent a general text for that last case, since a made-up sentence would claim to explain something the code does not know.

The vendor lookup has to stay outside the guarded part. A blank or unknown vendor code is a configuration problem, and its exception should come out just as get throws it. In the methods that chain the lookup and the vendor call in one expression, I therefore split the expression, resolving the service first and guarding only the call on it. The evaluation order does not move: the service is still resolved before the keyword is trimmed in query.

The other boundary is the local discount flag. In the four methods that apply it, the work comes after the vendor has answered, and it is not a vendor failure if that step goes wrong. I keep it after the guarded call, so an error there behaves as it does now. This is also why those methods declare the result before the try and assign it inside, rather than returning from within.

Nine copies of a three-part condition would be easy to get slightly wrong in one place, so the decision belongs in a single private method that returns the exception to throw. Returning it, rather than throwing from inside, lets each catch block end in a throw statement, which the compiler needs to accept the later use of the result variable. Catching RuntimeException is enough, because these calls compile today without handling any checked exception, and it leaves Errors alone.

One route passes through this code twice. A vendor implementation itself calls query with a card number while doing its own work, so a failure in the inner query can travel up through an outer facade call. The inner pass produces an exception with a real message, and the outer pass sees that message and returns the same object. There is no second wrapper and no change of text, however the calls are nested.

The comments on registerVip, the Douyin calls and the gift-ticket calls have to move with the behaviour, since each of them says that vendor exceptions pass through unchanged. They should now say when that holds and when the cause's message takes over. Signatures, arguments and successful results are the same for every caller, so payment modes and services that use these methods need no adjustment. A caller that catches a specific vendor type would notice only in the empty-message case.

A test should pin the rule from three sides, using a vendor whose calls throw on demand. An empty wrapper around a cause with text must give that text and keep the wrapper as the cause. An exception with its own message must come back as the same instance, and so must one with neither message nor cause, or with a cause that is silent too. I would run the first case against all nine methods, because forgetting one of them is the likeliest mistake, and add a blank vendor code to show that the configuration error is untouched.

@@ -177,7 +177,13 @@
         // crmVendor takes effect on the next operation without a restart. The keyword is trimmed
         // before it reaches the vendor, so spaces typed or scanned at the till do not affect
         // matching.
-        CrmRes<List<VipVO>> res = get(Services.getInstance().getDeviceService().getDevConf().getConf("crmVendor")).query(keyword.trim(), type, order);
+        CrmService service = get(Services.getInstance().getDeviceService().getDevConf().getConf("crmVendor"));
+        CrmRes<List<VipVO>> res;
+        try {
+            res = service.query(keyword.trim(), type, order);
+        } catch (RuntimeException e) {
+            throw readableFailure(e);
+        }
         // Only the first member of a successful, non-empty result gets the local discount flag.
         // Example: a search that returns two members adjusts index 0, and index 1 keeps exactly
         // what the vendor sent.
@@ -212,7 +218,12 @@
             return CrmRes.failed("卡信息不能为空");
         }
 
-        CrmRes<VipVO> res = service.swipe(cardNo.trim(), type, order);
+        CrmRes<VipVO> res;
+        try {
+            res = service.swipe(cardNo.trim(), type, order);
+        } catch (RuntimeException e) {
+            throw readableFailure(e);
+        }
         // Unlike query, the flag is applied whenever the call succeeds. setVipJoinDscStatus itself
         // skips a successful response whose data is null.
         if (res.isSuccess()) {
@@ -226,7 +237,13 @@
         // Face lookups use their own configuration key, FaceCrmVendor. Face recognition can
         // therefore be served by a different vendor from the one crmVendor selects for cards,
         // payments and tickets.
-        CrmRes<VipVO> res = get(Services.getInstance().getDeviceService().getDevConf().getConf("FaceCrmVendor")).queryFaceVip(faceId, faceData, faceToken);
+        CrmService service = get(Services.getInstance().getDeviceService().getDevConf().getConf("FaceCrmVendor"));
+        CrmRes<VipVO> res;
+        try {
+            res = service.queryFaceVip(faceId, faceData, faceToken);
+        } catch (RuntimeException e) {
+            throw readableFailure(e);
+        }
         if (res.isSuccess()) {
             setVipJoinDscStatus(res.getData());
         }
@@ -237,7 +254,13 @@
     public CrmRes<VipVO> createFaceVip(String faceId, JSONObject faceInfo, JSONObject vipInfo) {
         // Creates the member through the face vendor and, like queryFaceVip, applies the local
         // level discount flag to the returned member before handing it back.
-        CrmRes<VipVO> res = get(Services.getInstance().getDeviceService().getDevConf().getConf("FaceCrmVendor")).createFaceVip(faceId, faceInfo, vipInfo);
+        CrmService service = get(Services.getInstance().getDeviceService().getDevConf().getConf("FaceCrmVendor"));
+        CrmRes<VipVO> res;
+        try {
+            res = service.createFaceVip(faceId, faceInfo, vipInfo);
+        } catch (RuntimeException e) {
+            throw readableFailure(e);
+        }
         if (res.isSuccess()) {
             setVipJoinDscStatus(res.getData());
         }
@@ -247,10 +270,15 @@
 
     @Override
     public CrmRes<VipVO> registerVip(VipVO vip) throws RuntimeException {
-        // There is no try block here, so an exception from the vendor reaches the caller with its
-        // original type and message. The registered member is not passed through
-        // setVipJoinDscStatus.
-        return get(Services.getInstance().getDeviceService().getDevConf().getConf("crmVendor")).registerVip(vip);
+        // An exception from the vendor that has a message reaches the caller with its original
+        // type and message. One without a message is replaced by its cause's message, if there is
+        // one. The registered member is not passed through setVipJoinDscStatus.
+        CrmService service = get(Services.getInstance().getDeviceService().getDevConf().getConf("crmVendor"));
+        try {
+            return service.registerVip(vip);
+        } catch (RuntimeException e) {
+            throw readableFailure(e);
+        }
     }
 
     @Override
@@ -769,14 +797,25 @@
 
     @Override
     public CrmRes<TicketBatchVO> douyinTicketVerify(OrderVO order, PayReq req) {
-        // This verification and its query below have no try block, so vendor exceptions keep their
-        // type and message. The revoke method further down does reduce them.
-        return get(Services.getInstance().getDeviceService().getDevConf().getConf("crmVendor")).douyinTicketVerify(order, req);
+        // In this verification and its query below, vendor exceptions that have a message keep
+        // their type and message. Only one without a message is replaced, by its cause's text.
+        // The revoke method further down reduces every vendor exception to a message.
+        CrmService service = get(Services.getInstance().getDeviceService().getDevConf().getConf("crmVendor"));
+        try {
+            return service.douyinTicketVerify(order, req);
+        } catch (RuntimeException e) {
+            throw readableFailure(e);
+        }
     }
 
     @Override
     public CrmRes<TicketBatchVO> douyinTicketVerifyQuery(String verifyCode) {
-        return get(Services.getInstance().getDeviceService().getDevConf().getConf("crmVendor")).douyinTicketVerifyQuery(verifyCode);
+        CrmService service = get(Services.getInstance().getDeviceService().getDevConf().getConf("crmVendor"));
+        try {
+            return service.douyinTicketVerifyQuery(verifyCode);
+        } catch (RuntimeException e) {
+            throw readableFailure(e);
+        }
     }
 
     @Override
@@ -829,14 +868,39 @@
 
     @Override
     public CrmRes<GiftTicketVO> queryGiftTicket(String ticketNo) {
-        // Like registerVip, the gift-ticket calls pass vendor exceptions through unchanged instead
-        // of reducing them to a message.
-        return get(Services.getInstance().getDeviceService().getDevConf().getConf("crmVendor")).queryGiftTicket(ticketNo);
+        // Like registerVip, the gift-ticket calls pass vendor exceptions through unchanged unless
+        // the message is empty and the cause can supply one.
+        CrmService service = get(Services.getInstance().getDeviceService().getDevConf().getConf("crmVendor"));
+        try {
+            return service.queryGiftTicket(ticketNo);
+        } catch (RuntimeException e) {
+            throw readableFailure(e);
+        }
     }
 
     @Override
     public CrmRes verfiyGiftTicket(String ticketNo, String verifyCode) {
-        return get(Services.getInstance().getDeviceService().getDevConf().getConf("crmVendor")).verfiyGiftTicket(ticketNo, verifyCode);
+        CrmService service = get(Services.getInstance().getDeviceService().getDevConf().getConf("crmVendor"));
+        try {
+            return service.verfiyGiftTicket(ticketNo, verifyCode);
+        } catch (RuntimeException e) {
+            throw readableFailure(e);
+        }
+    }
+
+    /**
+     * Picks the exception to throw for a failed vendor call. The vendor's own exception is
+     * returned as is when it has a message, or when its cause offers no message either. Otherwise
+     * the result is a RuntimeException with the cause's message, and the vendor's exception stays
+     * attached as its cause so the stack trace is not lost.
+     */
+    private static RuntimeException readableFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        if (!StrKit.isEmpty(e.getMessage()) || cause == null || StrKit.isEmpty(cause.getMessage())) {
+            return e;
+        }
+
+        return new RuntimeException(cause.getMessage(), e);
     }
 
 
